The tests for IteratorFactory and Traversals.aggregate each check one happy path and nothing else. Several behaviours these combinators must get right go untested. A filter that accepts nothing, combinators applied in the opposite order, and traversal in the descending direction all lack a case. So do traversing the same combined iterable a second time, chaining without the unique flag, chaining from an empty source, and taking the maximum of values that are all negative. I want the suite to cover these cases, so that a regression in any of them fails a test instead of slipping through.

The test class builds small integer arrays with the `tableau` helper. It wraps them with `IteratorFactory.createFilterIterator`, `createMapIterator` and `createChainIterator`, drains the result with `parcourir` and compares the strings. There are three tests. One runs a filter then a map over 1, 2, 3, 4. One runs a chain with the unique flag set. One aggregates 2, 6, 4 with `IWDIterable.MODE_MAX`. Each pins exactly one input, and each input is one where most plausible bugs would still pass.

The `tableau` helper already passes the direction through. Its `traverse` calls `WDParcoursFactory.pourTout` with `ascendant ? 0 : 1`. But `parcourir` hard-codes `true` in its call to `source.traverse`, so no test ever asks anything to run descending. The helper is ready for it and the drain function is not. That is the first gap. I close it by splitting `parcourir` into two overloads. The existing one-argument form keeps its exact behaviour by delegating with `true`. A second form takes the direction and passes it to `traverse`. The existing tests keep calling the one-argument form and get what they get today. Because the header comment says the strings come in order and the inline comment says the traversal is always ascending, I rewrite both so they stay true.

For the descending case I map multiply-by-ten over 1, 2, 3 and drain it descending. If the map iterator forwards the direction to its source, which is probably how it is meant to work since `traverse` carries the flag, the result is 30, 20, 10. Draining ascending gives 10, 20, 30. If the factory drops the flag, the test catches it. I use the map rather than the bare array. The bare array would only be testing the helper I wrote, not the factory.

The filter deserves an empty-result case. A predicate that rejects everything (`v.getInt() > 100` over 1, 2, 3) must give an empty list. It must not give a stray element from a loop that reads the current value before checking the predicate, and it must not throw at the end of traversal. The expected value is simply `List.of()`.

The existing composition test only goes filter-then-map. The reverse order is worth pinning too, because a map iterator feeding a filter means the predicate must see transformed values, not the source ones. Mapping 1, 2, 3 by ten gives 10, 20, 30. Filtering with `v.getInt() > 15` then keeps 20 and 30. If the filter somehow saw the untransformed values, nothing would exceed 15 and the list would be empty, so the two outcomes are clearly distinct.

Reuse is the next concern. `parcourir` ends each traversal with `finParcours`. A combinator that stashes state in itself rather than in the returned `IWDParcours` would give a correct first pass and an empty or truncated second one. I build the even filter over 1, 2, 3, 4 once and drain it twice. Both drains must give 2 and 4. This uses only the one-argument `parcourir` and the same predicate lambda the existing filter test uses, written with the same fully qualified `WDBooleen` so as not to introduce a new import style.

For the chain, the present test only shows the unique flag at work. It never shows that without the flag duplicates survive, which is half the meaning of the flag. Chaining 1, 2 with 2, 3, 1 and `false` should give 1, 2, 2, 3, 1. With `true` the existing test gives 1, 2, 3. Putting the two side by side documents what the flag changes. I also add a chain whose first source is empty, `tableau()` followed by `tableau(1, 2)` with the unique flag. It must move straight on to the second source and give 1, 2. That pins the transition when the first traversal ends immediately. `tableau()` with no arguments is legal because the varargs loop simply adds nothing to the array, which starts empty.

The aggregate test uses only positive numbers, so an implementation that seeds the maximum with zero would pass it. Aggregating -5, -2, -9 with `MODE_MAX` must give -2. A zero seed would give 0. I also add a single-element case, where aggregating 7 gives 7. That checks the fold handles a source with exactly one element, where the first element is also the last. I do not touch other aggregate modes because only `MODE_MAX` is used here and I do not want to guess at constants.

Some alternatives are left out. I could change `tableau` itself, for instance to honour the index variables, but nothing in these tests needs them. I could also add a named predicate helper next to `procedure`. The existing test writes its predicate inline, though, and keeping that style makes the new cases read the same way. Every new case goes through the same three helpers, so a failure points at the factory or at `Traversals`, not at new scaffolding.

Nothing in the existing assertions changes. The three current tests keep their inputs and expected values, and the only shared code that moves is `parcourir`, whose one-argument form behaves exactly as before. The new tests sit next to the test they extend. The composition, emptiness, direction and reuse cases go after the filter-then-map test, the chain cases after the chain test, and the aggregate cases after the aggregate test, so the file stays grouped by combinator.

@@ -1,8 +1,8 @@
 /*
  * Checks IteratorFactory's filter, map and chain combinators and Traversals.aggregate over small
  * integer arrays. One helper wraps an array as an IWDIterable, another turns a lambda into a
- * procedure, and a third drains any iterable into its elements' strings, in order, ending the
- * traversal afterwards.
+ * procedure, and a third drains any iterable into its elements' strings, ascending by default or
+ * descending on request, ending the traversal afterwards.
  */
 package fr.pcsoft.wdjava.core.types.collection.iterateur;
 
@@ -73,10 +73,15 @@
 
 	private static List<String> parcourir(IWDIterable source)
 	{
+		return parcourir(source, true);
+	}
+
+	private static List<String> parcourir(IWDIterable source, boolean ascendant)
+	{
 		List<String> vus = new ArrayList<>();
-		// Always traverses ascending with no target or index variables, reading each element from
-		// getVariableParcours.
-		IWDParcours p = source.traverse(source.getSource(), null, null, null, true, false);
+		// Traverses in the requested direction with no target or index variables, reading each
+		// element from getVariableParcours.
+		IWDParcours p = source.traverse(source.getSource(), null, null, null, ascendant, false);
 		while (p.testParcours())
 		{
 			vus.add(p.getVariableParcours().getString());
@@ -96,6 +101,40 @@
 	}
 
 	@Test
+	public void filterRejectingEverythingYieldsNothing()
+	{
+		// No element exceeds 100, so the traversal ends without producing anything.
+		IWDIterable aucun = IteratorFactory.createFilterIterator(tableau(1, 2, 3), procedure(v -> new fr.pcsoft.wdjava.core.types.WDBooleen(v.getInt() > 100)));
+		assertEquals(List.of(), parcourir(aucun));
+	}
+
+	@Test
+	public void mapThenFilterTestsTheTransformedValues()
+	{
+		// The map gives 10, 20 and 30; the filter sees those values and keeps 20 and 30.
+		IWDIterable dizaines = IteratorFactory.createMapIterator(tableau(1, 2, 3), procedure(v -> v.opMult(10)));
+		IWDIterable grands = IteratorFactory.createFilterIterator(dizaines, procedure(v -> new fr.pcsoft.wdjava.core.types.WDBooleen(v.getInt() > 15)));
+		assertEquals(List.of("20", "30"), parcourir(grands));
+	}
+
+	@Test
+	public void mapFollowsTheDescendingDirection()
+	{
+		// Traversed descending, the source gives 3, 2 and 1, which the map turns into 30, 20 and 10.
+		IWDIterable dizaines = IteratorFactory.createMapIterator(tableau(1, 2, 3), procedure(v -> v.opMult(10)));
+		assertEquals(List.of("30", "20", "10"), parcourir(dizaines, false));
+	}
+
+	@Test
+	public void filterCanBeTraversedTwice()
+	{
+		// Ending the first traversal must leave the iterable ready for a second, identical one.
+		IWDIterable pairs = IteratorFactory.createFilterIterator(tableau(1, 2, 3, 4), procedure(v -> new fr.pcsoft.wdjava.core.types.WDBooleen(v.getInt() % 2 == 0)));
+		assertEquals(List.of("2", "4"), parcourir(pairs));
+		assertEquals(List.of("2", "4"), parcourir(pairs));
+	}
+
+	@Test
 	public void chainWithUniqueSkipsValuesAlreadySeen()
 	{
 		// With the unique flag set, the second source's 2 and 1 are skipped as already seen, so
@@ -104,9 +143,37 @@
 	}
 
 	@Test
+	public void chainWithoutUniqueKeepsDuplicates()
+	{
+		// Without the unique flag, every element of both sources comes through in order.
+		assertEquals(List.of("1", "2", "2", "3", "1"), parcourir(IteratorFactory.createChainIterator(tableau(1, 2), tableau(2, 3, 1), false)));
+	}
+
+	@Test
+	public void chainMovesOnFromAnEmptyFirstSource()
+	{
+		// The first source ends at once, so the chain goes straight to 1 and 2.
+		assertEquals(List.of("1", "2"), parcourir(IteratorFactory.createChainIterator(tableau(), tableau(1, 2), true)));
+	}
+
+	@Test
 	public void aggregateKeepsTheMaximum()
 	{
 		// Folding 2, 6 and 4 with MODE_MAX gives 6.
 		assertEquals(6, Traversals.aggregate(tableau(2, 6, 4), IWDIterable.MODE_MAX).getInt());
 	}
+
+	@Test
+	public void aggregateMaximumOfNegativeValues()
+	{
+		// The maximum of -5, -2 and -9 is -2, not a starting value of 0.
+		assertEquals(-2, Traversals.aggregate(tableau(-5, -2, -9), IWDIterable.MODE_MAX).getInt());
+	}
+
+	@Test
+	public void aggregateOfASingleElementIsThatElement()
+	{
+		// A single 7 is both the first and the last element, so the maximum is 7.
+		assertEquals(7, Traversals.aggregate(tableau(7), IWDIterable.MODE_MAX).getInt());
+	}
 }
